Tapping a trending video sometimes does nothing at all. Once the tap counter passes the interstitial interval, the tap handler tries an ad source. If that attempt throws, the exception is swallowed and the player never starts. The attempt can throw because the first interstitial or the Unity ad fails to show, or because the fragment sits in a context that is not a VideoActivity. In the first two cases the counter has also already been reset, so no ad was seen either. Every tap should end with either an ad or the video.

The tap handler stores the chosen video's url, thumbnail and id on the fragment and then bumps `Config.interstitialClickCount`. While the count stays at or below `Config.interstitialInterval`, it starts the player directly. Above that it walks three ad sources in order: `InterstitialAdLoader.interstitialAd`, then Unity when `InterstitialAdLoader.unityLoaded` is set, then an `AdLoader` built on the ad container of the VideoActivity. The whole block sits inside a try whose catch only prints the stack trace.

That catch is where taps get lost. In the first branch the counter is set to 0 before `c(fragment.getActivity())` and `b(...)` run. If either call throws, control jumps to the catch, nothing opens the player, and the callback that would have opened it was never registered. The count is already 0, so the tap counts as an ad that was shown even though none was. The Unity branch has the same shape: it resets the count and then calls `UnityAds.show`. If that call throws synchronously, the user gets neither the ad nor the video.

The third branch is worse because the failure repeats. It casts `fragment.binding.root.getContext()` to `VideoActivity` without checking. The fragment can be hosted somewhere whose root context is not a VideoActivity, for example a wrapped context or a different host activity. In that case the cast throws `ClassCastException`, the outer catch swallows it, and the counter is not reset. Every later tap is also above the interval, takes the same path and fails the same way. Say the interval is 4, there is no interstitial, and Unity is not loaded. Taps one to four play videos. From the fifth tap on, every tap does nothing and the count climbs 5, 6, 7 with no way back.

What I want is one rule that holds for all three sources. The counter resets only when an ad has actually been put on screen, or handed off to a listener that will open the player later. Any failure on the way there falls back to opening the video immediately. The `AdLoader` branch already follows this rule for the case where `tryShow` returns false: it leaves the counter alone and starts the player. So I am extending a policy the file already has, not inventing a new one.

There are now several places that need to start the player and print any failure. So I add one small private method that wraps `TrendingVideosFragment.startVideoPlayActivity(fragment)` in the same try/catch-and-print the file uses today. The plain below-interval path and the `tryShow`-false path call it too, so their behaviour does not change. Only the duplicated try blocks collapse into one. The method is private, so nothing outside the class sees a new name, and `CallbackTask` and `TrendingAdListener` keep reading `fragment` exactly as before.

For the interstitial branch I wrap the two calls in their own try. The counter reset moves to after both calls have returned. On an exception I print it and open the player. I considered falling through to the Unity source when the first interstitial fails. That would change the order of sources and could show two different kinds of ad in some sequences, and the task is only that a tap is never dropped. So the fallback is the video itself. If `c` completes and `b` then throws, the video opens while whatever `c` started may still be on screen. That is not ideal, but without the callback from `b` nothing else would ever open the player, so opening it is still the better outcome.

The Unity branch gets the same treatment. The listener is created and `UnityAds.show` is called inside a try, the counter resets after the call returns, and an exception opens the player. Failures that Unity reports later through its listener are a separate matter. `TrendingAdListener` probably handles those, since it already starts the player through `callback.fragment`, and I leave it alone. I only cover the synchronous throw, which today ends the tap silently.

For the `AdLoader` branch I replace the blind cast with an `instanceof VideoActivity` check on the root context. If the context is not a VideoActivity there is no ad container to host the ad, so the player opens at once and the counter is left alone. That matches the existing "tryShow returned false" behaviour the comment describes: the next tap tries again. Inside the VideoActivity case I also wrap the construction of the dispatcher, the `AdLoader` and the `tryShow` call in a try. A throw there is treated as `isLoading = false`, which sends it down the existing open-the-player path. The `if (isLoading)` reset stays as it is.

I use if/else for the instanceof check rather than an early return. Everything in the branch stays at one level, and the rest of the method runs through to the end as it does today.

The comments have to follow the code. The comment over the ad sources says the counter resets in the first two branches and the player is not opened there. That is now true only when showing succeeds, so it gets the success and failure cases spelled out. The long comment in the third branch assumes the root context is a VideoActivity, and it becomes a comment about the check. The file header says the tap either opens the player or tries an interstitial, and it gains a sentence saying a failed ad attempt falls back to the player.

The outer catch around the counter block stays. With the branches now catching their own failures, it should only see things like a null `binding` or a null `getActivity()` passed where a throw happens before any branch. I deliberately do not make that catch open the player. Doing so could start the player a second time if the exception came after one of the new fallbacks had already started it.

Here is the interstitial example worked through. The interval is 4, the count is 4, `interstitialAd` is non-null, and `c` throws because the fragment has been detached and `getActivity()` is null. Today the count becomes 5, then 0, the exception is printed, and nothing opens. With the new lines the count becomes 5, the exception is printed, and the video opens. The count stays at 5, so the next tap tries the interstitial again. For the non-VideoActivity example from earlier, the fifth tap and every later one now open the video instead of doing nothing.

A test should pin down four things. First, with the count above the interval, no interstitial, Unity not loaded and a root context that is not a VideoActivity, `startVideoPlayActivity` runs exactly once and the count is not reset. Second, a throwing interstitial leaves the count where it was and starts the player once. Third, a successful interstitial resets the count to 0 and does not start the player directly. Fourth, the below-interval path and the `tryShow`-false path still start the player exactly once, as before.

Nothing in `onResponse` or `onFailure` is touched. The view-type check and the copying of url, thumbnail and id happen before any ad is tried, as today, so the fallback opens the same video the ad callbacks would have opened.

@@ -4,7 +4,8 @@
  * token there, then refreshes the fragment's adapter and hides its progress bar. A tap copies the
  * chosen video's url, thumbnail and id onto the fragment, because startVideoPlayActivity reads
  * them from those fields. It then either opens the player at once or first tries an interstitial,
- * driven by the tap counter kept in Config.
+ * driven by the tap counter kept in Config. When an ad source cannot be shown, the player opens
+ * right away instead, so a tap never ends without either an ad or the video.
  */
 package app.video.list;
 
@@ -101,47 +102,61 @@
                 Config.interstitialClickCount = Config.interstitialClickCount + 1;
                 if (Config.interstitialClickCount > Config.interstitialInterval) {
                     // Ad sources are tried in order: the loaded interstitial, then a loaded Unity
-                    // ad, then AdLoader. In the first two branches the counter resets and the
-                    // player is not opened here; that is left to the listener passed in.
+                    // ad, then AdLoader. When the first two are shown, the counter resets and the
+                    // player is not opened here; that is left to the listener passed in. When
+                    // showing throws, the counter stays above the interval, so the next tap tries
+                    // again, and the video opens right away.
                     if (InterstitialAdLoader.interstitialAd != null) {
-                        Config.interstitialClickCount = 0;
-                        InterstitialAdLoader.interstitialAd.c(fragment.getActivity());
-                        InterstitialAdLoader.interstitialAd.b(new CallbackTask(this, 11));
+                        try {
+                            InterstitialAdLoader.interstitialAd.c(fragment.getActivity());
+                            InterstitialAdLoader.interstitialAd.b(new CallbackTask(this, 11));
+                            Config.interstitialClickCount = 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            openPlayer();
+                        }
                     } else if (InterstitialAdLoader.unityLoaded) {
-                        Config.interstitialClickCount = 0;
-                        TrendingAdListener showListener = new TrendingAdListener(this);
-                        UnityAds.show(fragment.getActivity(),
-                                Config.interstitialPlacement,
-                                showListener);
+                        try {
+                            TrendingAdListener showListener = new TrendingAdListener(this);
+                            UnityAds.show(fragment.getActivity(),
+                                    Config.interstitialPlacement,
+                                    showListener);
+                            Config.interstitialClickCount = 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            openPlayer();
+                        }
 
                     } else {
-                        CallbackDispatcher handler = new CallbackDispatcher(this, 2);
                         Context videoActivity = fragment.binding.root.getContext();
-                        androidx.fragment.app.FragmentActivity mainActivity = fragment.getActivity();
-                        // Assumes the fragment's root context is a VideoActivity, whose ad
-                        // container hosts the ad. If tryShow returns true, the counter resets and
-                        // the player is not started here. If it returns false, the counter stays
-                        // above the interval, so the next tap tries again, and the video opens
-                        // right away.
-                        AdLoader adLoader = new AdLoader(mainActivity, ((VideoActivity) videoActivity).binding.adContainer, handler);
-                        boolean isLoading = adLoader.tryShow();
-
-                        if (isLoading) {
-                            Config.interstitialClickCount = 0;
+                        // The ad is hosted in VideoActivity's ad container. If the root context is
+                        // anything else there is nowhere to place it, so the video opens at once.
+                        // If tryShow returns true, the counter resets and the player is not
+                        // started here. If it returns false or throws, the counter stays above the
+                        // interval, so the next tap tries again, and the video opens right away.
+                        if (!(videoActivity instanceof VideoActivity)) {
+                            openPlayer();
                         } else {
+                            boolean isLoading;
                             try {
-                                TrendingVideosFragment.startVideoPlayActivity(fragment);
+                                CallbackDispatcher handler = new CallbackDispatcher(this, 2);
+                                androidx.fragment.app.FragmentActivity mainActivity = fragment.getActivity();
+                                AdLoader adLoader = new AdLoader(mainActivity, ((VideoActivity) videoActivity).binding.adContainer, handler);
+                                isLoading = adLoader.tryShow();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                isLoading = false;
+                            }
+
+                            if (isLoading) {
+                                Config.interstitialClickCount = 0;
+                            } else {
+                                openPlayer();
                             }
                         }
                     }
                 } else {
-                    try {
-                        TrendingVideosFragment.startVideoPlayActivity(fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPlayer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,4 +166,14 @@
         }
     }
 
+    // Opens the player with the fields set in onVideoSelected. A failure to start it is printed
+    // and goes no further.
+    private void openPlayer() {
+        try {
+            TrendingVideosFragment.startVideoPlayActivity(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
